Dragging a shape can push it off the image. Moving a polygon, moving one of its points through a handle, and stretching it from a corner all apply whatever offset they are given, so points end up at negative coordinates or past the width or height, and their normalized values fall outside 0 to 1. Each of these three operations should also be possible against a given size, stopping each axis at the edge. A shape already partly outside must be free to come back in but not go further out. Calls that give no size must behave exactly as now.

The three in-place operations on Polygon trust their offsets completely. moveBy adds x and y to every point, movePointBy adds them to the one point that lies inside the handle, and transformBy adds x to the points that share the given point's x and y to those that share its y. None of them receives a size, so none can know where the image ends.

That matters because of what happens to the coordinates afterwards. The comment on normalizedTo gives the intended picture: in a 100×40 size, (50,20) becomes (0.5,0.5). A point at (-15,20) in the same size becomes (-0.15,0.5), which is not a position on the image. The drawing view does normalize edited geometry against the image size, so an unchecked drag can reach the normalized form.

I could clamp inside normalizedTo, but that is the wrong place. Clamping each point separately there would squash a shape that was dragged halfway over the edge, and the user would see one shape while the normalized form held another. The limit belongs on the offset, before any point moves, so that a whole-shape move keeps the shape intact.

So each operation gets an overload that takes a Size as its last argument. I prefer overloads to a default parameter on the existing functions: a Kotlin default is not usable from Java without extra annotation, and changing the existing signatures would also change what compiled callers link against. With separate overloads, every call that passes no size still adds the full offset.

The arithmetic is the same in all three cases, so it goes into one private helper, limitedOffset. It takes the requested offset, the extent of the points that are about to move along one axis, and the limit on that axis. The offset may go as low as minus the smallest coordinate and as high as the limit minus the largest one. For moveBy the extent covers all points, for movePointBy it is the single point's own coordinate, and for transformBy it is the group that shares the coordinate.

Take points (10,10) and (30,20) in a 100×40 size, moved by (-25,5). The present moveBy gives (-15,15) and (5,25), so the first point leaves the image on the left. With the size given, the x extent is 10 to 30, the allowed x offsets run from -10 to 70, and -25 becomes -10. The y extent is 10 to 20, the allowed y offsets run from -10 to 20, and 5 passes unchanged. The points end at (0,15) and (20,25), still 20 apart in x and 10 apart in y. Because the axes are limited independently, a drag into the left edge still slides along it vertically.

The awkward input is a shape that is already partly outside. Suppose its x extent is -5 to 20 and the width is 100. A plain range from minus the smallest coordinate would start at 5, so even a zero offset would make the shape jump 5 to the right. Worse, a shape wider than the image, say -5 to 105, would give a range from 5 to -5, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I therefore force zero into the range with minOf(0.0, ...) and maxOf(0.0, ...). The first shape may then move by 0 to 80, which means inward only, and the second stays where it is on that axis. The range can never be empty.

For transformBy the choice of extent is important. Only the points on the dragged side move, so only they should restrict the offset; measuring the whole polygon would let the opposite side block a resize that never touches it. For a corner at (90,30) in the 100×40 size, dragged by (20,-10), the present code takes the shared x from 90 to 110. The bounded form limits the x offset to 10, so that side stops at 100, while the shared y goes from 30 to 20 as asked. The matching by roundToKey moves into two small private functions, so that the unbounded stretch and the limit calculation select the same points.

I also have to respect the order of evaluation there. The given point may be one of the polygon's own points, and it then changes as soon as its group moves. Both limited offsets are computed as arguments before the unbounded transformBy runs, so they see the coordinates from before the move. Inside that function the y group is still selected after the x group moves, which is harmless because the x step does not alter any y.

The extent itself is almost what boundingBox already computes by hand, with four nullable variables. I cannot simply call boundingBox from the bounded moves, because it fails on a polygon with no points, whereas moving an empty polygon today quietly does nothing. A shared extentOf that returns null for no points serves both: boundingBox keeps its !! and still throws, and limitedOffset passes the offset through, leaving nothing to move. For points (1,2) and (4,6) the box still has origin (1,2), width 3 and height 4.

One thing the bounded forms leave alone is stretching a side past the opposite one. The present transformBy permits it, and the image edge says nothing about it. The drawing code also still has to be switched to the new overloads, and it should be checked whether it moves its handles separately, since they probably need to follow the limited position rather than the raw finger offset.

Floating-point rounding deserves a thought. Adding the negated smallest coordinate gives exactly zero, but adding the limit minus the largest coordinate can land a tiny fraction beyond the limit when the values are not exactly representable. That is negligible for drawing, and correcting it point by point would bend the shape, so I accept it.

Tests should pin the two worked examples, and a single point dragged through a handle past each edge. They should also cover a shape with x extent -5 to 20 that refuses a negative offset and accepts a positive one, and an oversized shape that stays put without an exception. An empty polygon should come through a bounded moveBy unharmed while boundingBox still throws. Comparisons at the right and bottom edges should use a small tolerance. Finally, the same offsets without a size should give the full, unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Models a closed shape as a UUID plus an ordered ring of points. Copies and normalized forms
  * build new Point objects. The move and transform methods change the existing points in place, so
- * anyone holding this polygon sees the change.
+ * anyone holding this polygon sees the change. Each of them also has a form that takes a Size and
+ * shortens the offset so that no point it moves is carried out of that size.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -51,7 +52,8 @@
 
     /**
      * Example: in a 100×40 size, (50,20) becomes (0.5,0.5). deNormalizedTo multiplies back, and
-     * both keep the id.
+     * both keep the id. A point outside size gives a value below 0 or above 1; the move and
+     * transform forms that take a Size keep a drag from causing that.
      */
     override fun normalizedTo(size: Size): Polygon {
         return Polygon(
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Stops each axis at the edge of size and keeps the shape intact. Example: in a 100×40 size,
+     * (10,10) and (30,20) moved by (-25,5) end at (0,15) and (20,25).
+     */
+    fun moveBy(x: Double, y: Double, size: Size) {
+        moveBy(
+            x = limitedOffset(x, extentOf(points) { it.x }, size.width.toDouble()),
+            y = limitedOffset(y, extentOf(points) { it.y }, size.height.toDouble()),
+        )
+    }
+
+    /**
      * Only the first point lying inside handle moves. If none does, nothing changes.
      */
     fun movePointBy(handle: Polygon, x: Double, y: Double) {
@@ -88,39 +101,86 @@
         }
     }
 
+    /**
+     * Picks the same point as the form without size, but stops it at the edge of size.
+     */
+    fun movePointBy(handle: Polygon, x: Double, y: Double, size: Size) {
+        val point = points.firstOrNull { handle.contains(it) } ?: return
+
+        point.x += limitedOffset(x, point.x..point.x, size.width.toDouble())
+        point.y += limitedOffset(y, point.y..point.y, size.height.toDouble())
+    }
+
     fun transformBy(point: Point, x: Double, y: Double) {
         // Points sharing the given point's x move by x, points sharing its y move by y
 
-        points.filter { it.x.roundToKey() == point.x.roundToKey() }.forEach { it.x += x }
-        points.filter { it.y.roundToKey() == point.y.roundToKey() }.forEach { it.y += y }
+        pointsSharingX(point).forEach { it.x += x }
+        pointsSharingY(point).forEach { it.y += y }
     }
+
+    /**
+     * Only the points that move limit the offset. Example: in a 100×40 size, dragging the corner
+     * (90,30) by (20,-10) takes the shared x to 100 and the shared y to 20.
+     */
+    fun transformBy(point: Point, x: Double, y: Double, size: Size) {
+        transformBy(
+            point = point,
+            x = limitedOffset(x, extentOf(pointsSharingX(point)) { it.x }, size.width.toDouble()),
+            y = limitedOffset(y, extentOf(pointsSharingY(point)) { it.y }, size.height.toDouble()),
+        )
+    }
+
+    private fun pointsSharingX(point: Point) = points.filter { it.x.roundToKey() == point.x.roundToKey() }
+
+    private fun pointsSharingY(point: Point) = points.filter { it.y.roundToKey() == point.y.roundToKey() }
 
     /**
      * Points (1,2) and (4,6) give origin (1,2), width 3 and height 4. With no points, the !!
      * throws.
      */
     val boundingBox: Rectangle get() {
-        var minX: Double? = null
-        var maxX: Double? = null
-        var minY: Double? = null
-        var maxY: Double? = null
-
-        points.forEach { point ->
-            minX = minX?.let { minOf(point.x, it) } ?: point.x
-            maxX = maxX?.let { maxOf(point.x, it) } ?: point.x
-            minY = minY?.let { minOf(point.y, it) } ?: point.y
-            maxY = maxY?.let { maxOf(point.y, it) } ?: point.y
-        }
+        val horizontal = extentOf(points) { it.x }!!
+        val vertical = extentOf(points) { it.y }!!
 
         return Rectangle(
-            minX!!,
-            minY!!,
-            maxX!! - minX!!,
-            maxY!! - minY!!,
+            horizontal.start,
+            vertical.start,
+            horizontal.endInclusive - horizontal.start,
+            vertical.endInclusive - vertical.start,
         )
     }
 
     override fun hashCode(): Int {
         return (31 * id.hashCode()) + type.hashCode()
     }
+
+    /**
+     * Smallest to largest axis value in group, or null when group is empty.
+     */
+    private fun extentOf(group: List<Point>, axis: (Point) -> Double): ClosedFloatingPointRange<Double>? {
+        val first = group.firstOrNull() ?: return null
+        var low = axis(first)
+        var high = low
+
+        group.forEach { point ->
+            low = minOf(low, axis(point))
+            high = maxOf(high, axis(point))
+        }
+
+        return low..high
+    }
+
+    /**
+     * Shortens offset so that extent stays between 0 and limit. Zero is always allowed, so an
+     * extent already outside can move back in but no further out, and coerceIn never gets an
+     * empty range.
+     */
+    private fun limitedOffset(offset: Double, extent: ClosedFloatingPointRange<Double>?, limit: Double): Double {
+        if (extent == null) return offset
+
+        val lowest = minOf(0.0, -extent.start)
+        val highest = maxOf(0.0, limit - extent.endInclusive)
+
+        return offset.coerceIn(lowest, highest)
+    }
 }
